When a start-live info reply arrives, the rule for choosing which activity carries the flow is spelled out twice, once for success and once for failure, so the two can drift apart. The failure side is also hard to read: the range of codes that only show an error appears as bare numbers inside a negated condition, with the error case last. On the success side, the web page arguments hide the stored bundle under the same name. Please restructure the handling so each rule is stated once and reads directly. Users must see no difference, and the log texts must stay the same.

Both halves of this callback ask the same question before opening the web page or starting the live: is there an activity that can carry the flow? Today each answers it with its own nested pair of checks. It takes the stored activity, asks ActivityChecker.isActive, falls back to CommonUtils2.getCurrentActivity, asks again, then logs and returns if that fails too. The two blocks match except for indentation and the log text. Nothing is wrong with either one now, but the rule lives in two places, and someone who changes the fallback on one side has no prompt to change the other.

The failure side has a second problem. Its condition is the negation of "greater than 19000 and less than 20000", so the reader has to invert a range to see which codes go on to start the live. The case that makes those numbers interesting, showing an error and stopping, sits in the else branch after the whole activity lookup. The numbers carry no name, so their meaning has to be worked out from the comments or the branches.

The third awkward spot is the web page branch on success. It declares a local Bundle called bundle, while the class has a field bundle that the constructor fills. The code is correct, because the local is the one meant to go to LiveWebNavigator.open. Still, moving a line across that brace would silently switch which bundle is used, and the compiler would say nothing.

I want one private method, resolveActiveActivity, that returns the stored activity if it is active, otherwise the current activity if that one is active, and otherwise null. It also logs the drop. The two log texts differ, and the failure one contains a full-width comma, so I pass the message in as an argument instead of merging them. Anyone searching logs for either text should keep finding it, and the text still tells which side dropped the reply.

I considered going further and having one method that both finds the activity and starts the live. That fits failure, but success has a choice between the web page and the normal start, and both need the activity. I would end up passing a flag or a small action object to save a null check. Returning the activity and letting each side decide is simpler. I also considered moving the code check into its own method, but it has a single use, so naming the two bounds and turning the condition around is enough.

Take code "19005" on failure. Under the present condition the range test is true, its negation is false, and control reaches the else branch, which calls ActivityChecker.showError. With the condition turned around, the same range test is true and showError is called straight away, followed by a return. In both forms no activity is looked up for this code, which matters: an error should still appear when the stored activity is gone, and it must not start producing the "activity inActive" log line.

Now take "abc". It does not parse, so codeInt stays 0 and the range test is false. Today the negation is true and the flow looks for an activity and calls StartLiveUtils.startLive with the stored bundle. Afterwards the early return is skipped and the same lookup and call follow. The boundaries deserve the same care: 19000 and 20000 themselves fail the strict comparisons, so both start the live before and after. I keep the comparisons strict and say so in the comment on the constants, since names with "bound" in them could otherwise be read as inclusive.

Using null to mean "nobody can carry this" relies on ActivityChecker.isActive answering false for a null activity. The present code already hands it whatever getCurrentActivity returns, with no null check first, so that is probably how it behaves, but it is worth confirming. If it does, an active result is never null and the null test at each call is unambiguous. The order of the checks also stays put: the stored activity is asked first, and the current activity is fetched only when that one is inactive.

A few things I leave alone on purpose. The failure path still prints the stack trace for a code that does not parse, because quietening it is a separate decision. On success the flag and the jump URL are still read before the activity is chosen. The fields keep their names and visibility. The comment about unparsable codes needs a touch, since it repeats the numeric range; I would rather it speak of the range by meaning, so the figures stand in one place in the code. Its examples remain true.

A test should pin the behaviour that must not move. On failure, 19001 and 19999 show an error only, while 19000, 20000 and "abc" start the live. For the activity choice, an active stored activity is used, an inactive one gives way to an active current one, and with neither active nothing opens and the side's own message is logged. For success with a refusal and a non-empty jump URL, the bundle given to the web page should hold that URL under "url", and the stored bundle should be untouched.

@@ -17,12 +17,31 @@
 import com.alibaba.wukong.CallbackUtils;
 
 public final class StartLiveInfoCallback implements Callback<GetStartLiveInfoRspModel> {
+  // Failure codes strictly between these bounds only show an error; the bounds themselves, like
+  // every other code, still start the live.
+  private static final int ERROR_ONLY_LOWER_BOUND = 19000;
+  private static final int ERROR_ONLY_UPPER_BOUND = 20000;
+
   final Activity activity;
   final Bundle bundle;
 
   public StartLiveInfoCallback(Activity activity, Bundle bundle) {
     this.activity = activity;
     this.bundle = bundle;
+  }
+
+  // Picks the stored activity, or the current one when the stored activity is inactive. When
+  // neither is active, logs the given message and returns null, and the reply is to be dropped.
+  private Activity resolveActiveActivity(String inactiveMessage) {
+    if (ActivityChecker.isActive(activity)) {
+      return activity;
+    }
+    Activity currentActivity = CommonUtils2.getCurrentActivity();
+    if (ActivityChecker.isActive(currentActivity)) {
+      return currentActivity;
+    }
+    LiveLogger.log(inactiveMessage);
+    return null;
   }
 
   @Override
@@ -38,21 +57,18 @@
         // web page and a normal start.
         boolean canStartLive = NumberUtils.toBoolean(model.canStartLive, false);
         String jumpUrl = model.jumpUrl;
-        Activity realActivity = activity;
-        if (!ActivityChecker.isActive(realActivity)) {
-          realActivity = CommonUtils2.getCurrentActivity();
-          if (!ActivityChecker.isActive(realActivity)) {
-            LiveLogger.log("StartLiveUtils-getStartLiveInfo: activity inActive");
-            return;
-          }
+        Activity realActivity =
+            resolveActiveActivity("StartLiveUtils-getStartLiveInfo: activity inActive");
+        if (realActivity == null) {
+          return;
         }
 
         // A refusal with an empty jump URL falls through to startLive, whose own permission check
         // then decides what the user sees.
         if (!canStartLive && !TextUtils.isEmpty(jumpUrl)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("url", jumpUrl);
-          LiveWebNavigator.open(realActivity, bundle);
+          Bundle webBundle = new Bundle();
+          webBundle.putString("url", jumpUrl);
+          LiveWebNavigator.open(realActivity, webBundle);
           return;
         }
 
@@ -67,7 +83,7 @@
     CallbackUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // A code that fails to parse stays 0, which lies outside 19000–20000, so it takes the
+        // A code that fails to parse stays 0, outside the error-only range, so it takes the
         // start-live path; for example, "19005" only shows an error, while "abc" starts the live.
         int codeInt = 0;
         try {
@@ -75,19 +91,17 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (!(codeInt > 19000 && codeInt < 20000)) {
-          Activity realActivity = activity;
-          if (!ActivityChecker.isActive(realActivity)) {
-            realActivity = CommonUtils2.getCurrentActivity();
-            if (!ActivityChecker.isActive(realActivity)) {
-              LiveLogger.log("StartLiveUtils-getStartLiveInfo，onException: activity inActive");
-              return;
-            }
-          }
-          StartLiveUtils.startLive(realActivity, bundle);
-        } else {
+        if (codeInt > ERROR_ONLY_LOWER_BOUND && codeInt < ERROR_ONLY_UPPER_BOUND) {
           ActivityChecker.showError(code, reason);
+          return;
         }
+
+        Activity realActivity =
+            resolveActiveActivity("StartLiveUtils-getStartLiveInfo，onException: activity inActive");
+        if (realActivity == null) {
+          return;
+        }
+        StartLiveUtils.startLive(realActivity, bundle);
       }
     });
   }
